Removing a blocked entity, a user list or a list item today deletes the row outright. These tables carry sync_status and deleted columns, but the deletion never leaves the device. The server keeps the entity and will likely send it back on the next sync. Deletions of these three kinds should be recorded locally and stay pending until the server confirms them, then be cleaned up. The sync code also needs a way to find which deletions are still outstanding. Existing hard deletes, inserts and mark-synced calls must keep working exactly as they do now.

Three tables in this class take part in sync: blocked_entity, user_list and user_list_item. The inserts for these tables write sync_status = 'PENDING_SYNC' and deleted = 0. There are mark-synced updates that flip sync_status to 'SYNCED'. Nothing ever writes deleted = 1, though. The only removal paths are deleteBlockedEntity, deleteUserList, deleteUserListItem and deleteUserListItemsForList, and all four run a plain DELETE. Once a row is gone, no local query can tell the sync code that it ever existed. A removal made on the device therefore cannot be pushed. The deleted column exists for exactly this purpose, but nothing in this class ever sets it to anything but 0.

What I want is tombstones. A removal becomes an UPDATE that sets deleted = 1 and returns the row to 'PENDING_SYNC'. Sync reads the outstanding tombstones and sends them. The existing mark-synced update marks each one 'SYNCED', and a purge then physically deletes tombstones that are both deleted = 1 and 'SYNCED'. The cycle fits the statements already here, because the three mark-synced methods match on id, or on list_id and book_id, and do not care about the deleted flag.

I could simply rewrite the four existing delete methods as UPDATEs. That would change what current callers get. A caller of deleteUserList today expects the row to be gone immediately, and read queries in other files probably do not filter on deleted = 0 yet. Turning every delete into a tombstone would make removed lists and items reappear in those reads. So I leave the hard deletes exactly as they are and add separate soft-delete writes: softDeleteBlockedEntity, softDeleteUserList, softDeleteUserListItem and softDeleteUserListItemsForList. Callers can move over once their reads respect the flag, which still has to be checked outside this class.

Each new write follows the file's pattern. It takes a fresh integer identifier, wraps its arguments in a StatementArgs binder, calls driver.execute with the identifier, the SQL, the placeholder count and the binder, then calls notifyQueries with the same identifier and a TableNotice for the table. Queries watching blocked_entity, user_list or user_list_item therefore refresh after a tombstone is written, just as they do after a hard delete. I reuse only StatementArgs shapes the file already constructs: a single String, and a String followed by a long. For the item writes that means binding listId before bookId, matching list_id = ? AND book_id = ?, as deleteUserListItem and markUserListItemSynced already do.

For softDeleteUserList I considered also bumping updated_at, the way renameUserList does. That needs a binder of a long followed by a String, which nothing here builds. The rename binder order name, updatedAt, id does not fit either. The tombstone is keyed by id and the pending status carries the change, so I keep the statement to id alone and leave updated_at as it was.

Soft-deleting a list does not cascade to its items. The same is true of the hard path today, where deleteUserList removes the list row and deleteUserListItemsForList, which says the user_list row is left alone, is called separately. To keep that symmetry, I add softDeleteUserListItemsForList rather than folding the items into softDeleteUserList. It carries an extra deleted = 0 condition, so a second call does not rewrite rows that are already tombstones. Without that condition, rows that sync has already confirmed would be pushed back to 'PENDING_SYNC' and sent to the server a second time for no reason.

For reading outstanding deletions I add three queries next to selectFinishedBookKeys, built with QueryKt.Query in the same form. The blocked-entity query selects id where deleted = 1 and sync_status = 'PENDING_SYNC', and its mapper reads column 0 as a string. The user-list query does the same on user_list. The item query returns pairs of list_id and book_id, mapped from columns 0 and 1 with getString and getLong. Each lists its own table as the watched key, so the soft-delete writes, the mark-synced updates and the purges all notify it through the TableNotice they send.

The purges are three statements: DELETE ... WHERE deleted = 1 AND sync_status = 'SYNCED' on each table. They have no placeholders, so I pass a count of 0 and no binder. SqlDriver.execute accepts a null binder, and that reads more honestly than an empty StatementArgs. Because of the sync_status condition, a tombstone that has not been confirmed survives a purge. A live row, with deleted = 0, never matches, whatever its status.

Here is a concrete trace. Take softDeleteUserList("list-1") on a user_list row with id 'list-1', deleted 0 and status 'SYNCED'. Under the present lines the only choice is deleteUserList("list-1"), after which the row is gone and selectPendingDeletedUserListIds would have nothing to report. Under the new lines the row stays with deleted 1 and status 'PENDING_SYNC', and the pending query returns "list-1". After markUserListSynced("list-1") the status is 'SYNCED', the pending query no longer returns it, and purgeSyncedUserListDeletions removes the row.

A second example is an item. softDeleteUserListItem(42, "list-1") binds "list-1" then 42 and tombstones that single row. The pending-item query then yields the pair ("list-1", 42). If the user adds book 42 back before sync runs, insertUserListItem's INSERT OR REPLACE rewrites the row with deleted = 0 and 'PENDING_SYNC'. The item revives on its own and drops out of the pending-deletion query. No special handling is needed there.

Blocked entities behave differently on re-insert. insertBlockedEntity uses INSERT OR IGNORE, so re-blocking something whose tombstone is still in the table would be ignored if the new row conflicts with it. Whether that can happen depends on the table's unique keys. A fresh uuid per block probably avoids it, but that still has to be checked. I don't change insertBlockedEntity, because its ignore behaviour is something existing callers rely on. The same goes for insertUserList, whose plain INSERT would fail against a lingering tombstone with the same id. List ids are probably generated fresh each time.

There is one race I am deliberately not solving in SQL. If an item is revived between sync reading the pending pair and calling markUserListItemSynced, that update matches on list_id and book_id only. It would mark the live, revived row 'SYNCED'. The purge still leaves that row alone because its deleted flag is 0. Nothing is lost locally, and the sync layer is the right place to order those calls.

The header comment needs updating. Today it only says that inserts write 'PENDING_SYNC' and mark-synced writes 'SYNCED'. It should also explain that soft deletes set deleted = 1 with 'PENDING_SYNC', and that the purges remove only tombstones already marked 'SYNCED'. The comments on the existing delete methods stay true, since those methods do not change.

Tests should pin down several things. A soft delete leaves the row present with deleted = 1 and 'PENDING_SYNC', and the matching pending query returns it. A purge before mark-synced leaves the tombstone in place, and a purge after it removes only that row, not live 'SYNCED' rows. softDeleteUserListItemsForList does not touch items of other lists or rows that are already tombstones. insertUserListItem over a tombstone clears it from the pending-item query. Finally, each new write fires the listeners of its table's queries.

@@ -5,7 +5,9 @@
  * with an identifier, the SQL, the placeholder count and that binder, then passes the same
  * identifier and a table-specific notice to notifyQueries so queries over that table can refresh.
  * Inserts set sync_status to 'PENDING_SYNC' with deleted = 0, while the mark-synced updates set it
- * to 'SYNCED'.
+ * to 'SYNCED'. The soft deletes keep the row, set deleted = 1 and return it to 'PENDING_SYNC' so the
+ * removal can be sent to the server; the purges then drop only rows that are both deleted = 1 and
+ * 'SYNCED'. The plain deletes still remove rows at once and never reach the server.
  */
 package unnamed;
 
@@ -53,6 +55,37 @@
                 cursor -> new Pair<>(cursor.getLong(0), cursor.getLong(1)));
     }
 
+    /**
+     * Ids of blocked entities removed locally whose removal has not been confirmed by the server;
+     * listeners hear of every change to the blocked_entity table.
+     */
+    public final Query<String> selectPendingDeletedBlockedEntityIds() {
+        return QueryKt.Query(1408812377, new String[]{"blocked_entity"}, this.driver, "BlockedEntity.sq", "selectPendingDeletedBlockedEntityIds",
+                "SELECT id FROM blocked_entity WHERE deleted = 1 AND sync_status = 'PENDING_SYNC'",
+                cursor -> cursor.getString(0));
+    }
+
+    /**
+     * Ids of user lists removed locally whose removal has not been confirmed by the server;
+     * listeners hear of every change to the user_list table.
+     */
+    public final Query<String> selectPendingDeletedUserListIds() {
+        return QueryKt.Query(-702145698, new String[]{"user_list"}, this.driver, "UserList.sq", "selectPendingDeletedUserListIds",
+                "SELECT id FROM user_list WHERE deleted = 1 AND sync_status = 'PENDING_SYNC'",
+                cursor -> cursor.getString(0));
+    }
+
+    /**
+     * The list id and book id of each list item removed locally whose removal has not been
+     * confirmed by the server; listeners hear of every change to the user_list_item table.
+     */
+    public final Query<Pair<String, Long>> selectPendingDeletedUserListItems() {
+        // Column 0 is list_id and column 1 is book_id, the same order the item writes bind them.
+        return QueryKt.Query(-1874560311, new String[]{"user_list_item"}, this.driver, "UserList.sq", "selectPendingDeletedUserListItems",
+                "SELECT list_id, book_id FROM user_list_item WHERE deleted = 1 AND sync_status = 'PENDING_SYNC'",
+                cursor -> new Pair<>(cursor.getString(0), cursor.getLong(1)));
+    }
+
     public final SqlQuery createPreferenceQuery(String key) {
         PreferenceDetailsFactory preferenceDetailsFactory = PreferenceDetailsFactory.INSTANCE;
         // Column 0 and column 1 are both read as strings and become the PreferenceEntry's two
@@ -72,6 +105,21 @@
         notifyQueries(-1168483529, new TableNotice("blocked_entity"));
     }
 
+    /**
+     * Marks a blocked entity as deleted instead of removing it, so the removal can be sent to the
+     * server before the row is purged.
+     */
+    public final void softDeleteBlockedEntity(String value) {
+        value.getClass();
+        SqlDriver database = this.driver;
+        Integer identifier = 513379027;
+        StatementArgs statement = new StatementArgs(value);
+        // Returning to 'PENDING_SYNC' is what lists the tombstone in
+        // selectPendingDeletedBlockedEntityIds until markBlockedEntitySynced runs.
+        database.execute(identifier, "UPDATE blocked_entity SET deleted = 1, sync_status = 'PENDING_SYNC' WHERE id = ?", 1, statement);
+        notifyQueries(513379027, new TableNotice("blocked_entity"));
+    }
+
     public final void deleteBook(long value) {
         SqlDriver database = this.driver;
         Integer identifier = -953976563;
@@ -107,6 +155,20 @@
         notifyQueries(1641919283, new TableNotice("user_list"));
     }
 
+    /**
+     * Marks a user list as deleted instead of removing it. Its items are left as they are; use
+     * softDeleteUserListItemsForList for them, as deleteUserListItemsForList is used with
+     * deleteUserList.
+     */
+    public final void softDeleteUserList(String value) {
+        value.getClass();
+        SqlDriver database = this.driver;
+        Integer identifier = -247701589;
+        StatementArgs statement = new StatementArgs(value);
+        database.execute(identifier, "UPDATE user_list SET deleted = 1, sync_status = 'PENDING_SYNC' WHERE id = ?", 1, statement);
+        notifyQueries(-247701589, new TableNotice("user_list"));
+    }
+
     public final void deleteUserListItem(long bookId, String listId) {
         SqlDriver database = this.driver;
         // The binder takes listId first and bookId second to match the placeholder order list_id,
@@ -115,6 +177,18 @@
         notifyQueries(146657510, new TableNotice("user_list_item"));
     }
 
+    /** Marks one list item as deleted instead of removing it. */
+    public final void softDeleteUserListItem(long bookId, String listId) {
+        listId.getClass();
+        SqlDriver database = this.driver;
+        Integer identifier = 1729043618;
+        // listId is bound before bookId to follow the WHERE clause order, as in
+        // deleteUserListItem.
+        StatementArgs statement = new StatementArgs(listId, bookId);
+        database.execute(identifier, "UPDATE user_list_item SET deleted = 1, sync_status = 'PENDING_SYNC' WHERE list_id = ? AND book_id = ?", 2, statement);
+        notifyQueries(1729043618, new TableNotice("user_list_item"));
+    }
+
     public final void deleteUserListItemsForList(String value) {
         SqlDriver database = this.driver;
         Integer identifier = -1336315910;
@@ -122,6 +196,18 @@
         database.execute(identifier, "DELETE FROM user_list_item WHERE list_id = ?", 1, statement);
         // Clears every item of one list; the user_list row itself is left alone.
         notifyQueries(-1336315910, new TableNotice("user_list_item"));
+    }
+
+    /** Marks every live item of one list as deleted instead of removing them. */
+    public final void softDeleteUserListItemsForList(String value) {
+        value.getClass();
+        SqlDriver database = this.driver;
+        Integer identifier = -1021387454;
+        StatementArgs statement = new StatementArgs(value);
+        // Items that are already tombstones are skipped, so a repeat call does not send rows the
+        // server has confirmed back to 'PENDING_SYNC'.
+        database.execute(identifier, "UPDATE user_list_item SET deleted = 1, sync_status = 'PENDING_SYNC' WHERE list_id = ? AND deleted = 0", 1, statement);
+        notifyQueries(-1021387454, new TableNotice("user_list_item"));
     }
 
     public final void insertBlockedEntity(String uuid, String entityType, Long refId, String value, String label, long createdAt) {
@@ -190,6 +276,15 @@
         notifyQueries(622704899, new TableNotice("blocked_entity"));
     }
 
+    /** Removes blocked entities whose deletion the server has already confirmed. */
+    public final void purgeSyncedBlockedEntityDeletions() {
+        SqlDriver database = this.driver;
+        Integer identifier = 660915283;
+        // No placeholders, so no binder is passed; tombstones still 'PENDING_SYNC' are kept.
+        database.execute(identifier, "DELETE FROM blocked_entity WHERE deleted = 1 AND sync_status = 'SYNCED'", 0, null);
+        notifyQueries(660915283, new TableNotice("blocked_entity"));
+    }
+
     public final void markUserListItemSynced(long bookId, String listId) {
         SqlDriver database = this.driver;
         Integer identifier = 1291659470;
@@ -199,6 +294,14 @@
         notifyQueries(1291659470, new TableNotice("user_list_item"));
     }
 
+    /** Removes list items whose deletion the server has already confirmed. */
+    public final void purgeSyncedUserListItemDeletions() {
+        SqlDriver database = this.driver;
+        Integer identifier = -1395827106;
+        database.execute(identifier, "DELETE FROM user_list_item WHERE deleted = 1 AND sync_status = 'SYNCED'", 0, null);
+        notifyQueries(-1395827106, new TableNotice("user_list_item"));
+    }
+
     public final void markUserListSynced(String value) {
         value.getClass();
         SqlDriver database = this.driver;
@@ -206,6 +309,14 @@
         StatementArgs statement = new StatementArgs(value);
         database.execute(identifier, "UPDATE user_list SET sync_status = 'SYNCED' WHERE id = ?", 1, statement);
         notifyQueries(424768603, new TableNotice("user_list"));
+    }
+
+    /** Removes user lists whose deletion the server has already confirmed. */
+    public final void purgeSyncedUserListDeletions() {
+        SqlDriver database = this.driver;
+        Integer identifier = 935210746;
+        database.execute(identifier, "DELETE FROM user_list WHERE deleted = 1 AND sync_status = 'SYNCED'", 0, null);
+        notifyQueries(935210746, new TableNotice("user_list"));
     }
 
     public final void renameUserList(long updatedAt, String name, String id) {
